The quotation window's File menu can only be worked by opening it and picking an entry; no entry has a key combination. People who save, print and start quotes all day need to do this from the keyboard.

Give every File entry a shortcut using the platform's usual menu key: O to open, N for a new quote, M for the main menu, R for the representative profile, S to save, Shift+S to save as, P to print and Q to quit. The combinations should appear beside the entries, stay the same in French and English, and act exactly like a click.

The menu wires its entries to one shared listener. In initialise(), itemSauvegarder, itemSauvegarderSous, itemQuitter and itemMenuPrincipal each get a label, addActionListener(listener) and a place in the File menu, and that is all the set-up they receive there. A Swing menu item with a listener but no accelerator reacts only when it is clicked or reached through an open menu. So the cause is simply an omission: the commands exist and work, but no keystroke leads to them.

The natural tool is JMenuItem.setAccelerator. When the accelerator is pressed, Swing performs a click on the item itself, so the action event has that same item as its source. This matters because GuiMenuListener recognises a command by comparing the source with the menu's fields, as in source == guiMenu.itemSauvegarder. With accelerators the comparison holds unchanged, and the listener needs no knowledge of keys. Swing also draws the combination beside the label, so users can discover it without any help text.

Two alternatives suggest themselves. One is a mnemonic, as the KeyEvent import hints, but a mnemonic on an entry only helps once its menu is open, so it does not give a direct route to saving or printing. The other is to register key bindings on the window and have them call the commands. That would put a second path to each command somewhere else, and it would show nothing in the menu. Accelerators keep the keys next to the items they trigger.

For the modifier I ask the toolkit through getMenuShortcutKeyMask() instead of writing Ctrl into the code. On Windows and Linux that gives Ctrl, and on a Mac it gives Command, which is what people there expect. The method belongs to the older family of modifier masks, so I combine it with InputEvent.SHIFT_MASK from that same family. Recent Java versions mark both as deprecated, but they still work and KeyStroke accepts them, and they also exist on the older runtimes that this style of code probably targets.

The letters have to survive a language change. Labels come and go with the interface language, and resetText() exists to refresh text. I could store the letters in the resource bundle, but a key learned in one language would then risk moving in the other, and every bundle would need new entries. Fixed letters avoid both problems: O, N, M, R, S, P and Q do not depend on any label, so resetText() has no extra work. The representative profile takes R because P is far more useful for printing.

Take a user who presses Ctrl+S on Windows while the quotation window has focus. Today itemSauvegarder has a null accelerator, so the menu ignores the keystroke and nothing is saved. Afterwards the item carries the keystroke built from VK_S and the mask value 2, Swing clicks it, and the listener receives itemSauvegarder as the source, just as with the mouse. With Ctrl+Shift+S the mask is 2 | 1, which is 3, so the keystroke differs from plain save and reaches itemSauvegarderSous. The two share a letter but cannot be confused.

Disabled entries are the edge case I care about most. The controller calls guiMenuON.itemSauvegarderSous.setEnabled(false), so save as is sometimes unavailable. Swing does not run the key binding of a disabled component, so Ctrl+Shift+S does nothing while the item is greyed out, and it works again once the item is enabled. I need no extra check for that. Nor do existing callers notice anything: GuiIndividuel fires menu.itemNouvelleCotation.doClick(), which does not involve accelerators at all.

The set-up belongs in initialise(), right after the File items have their listener, because the items must exist before a keystroke can be attached. If initialise() runs again and creates new items, the shortcuts are attached to those new items too. I put the assignments in a private method of their own, with a small helper that builds the keystroke, so the whole key map can be read in one place. The step list in the Javadoc of initialise() gains an entry for it, since it enumerates what the method does.

One thing still has to be checked: whether any panel in the window already uses one of these combinations. Swing offers a keystroke to the focused component first, so a field with its own binding would win over the menu. The usual text-editing keys, such as C, X, V and A, are deliberately left alone, so ordinary typing and copying in the quote fields should not be affected.

A test should build the menu and read getAccelerator() on the eight File items, expecting the right key code and the toolkit's mask, plus Shift for save as only. It should also assert that all eight keystrokes are distinct, since a duplicate would leave one command unreachable by key. Calling resetText() after switching language and reading the accelerators again would pin down that they do not move. Such a test needs a display, because the toolkit call refuses to run headless.

@@ -14,7 +14,9 @@
 import com.mellelix.flex.gui.commun.CotFileFilter;
 import com.mellelix.flex.gui.commun.LayoutBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -165,6 +168,7 @@
      * <li>Choisi le JFileChooser</li>
      * <li>Definit les differents items</li>
      * <li>Ajoute le listener</li>
+     * <li>Definit les raccourcis clavier du menu Fichier</li>
      * <li>Ajout les checkbox</li>
      * <li>Change la langue</li>
      * </ul>
@@ -292,6 +296,10 @@
         itemQuitter.addActionListener(listener);
         itemMenuPrincipal.addActionListener(listener);
 
+        // A shortcut clicks its item, so the listener above receives the same event source as it
+        // does for the mouse.
+        definirRaccourcis();
+
         // Each English document item maps to a pdf.* bundle key in the listener.
         itemDocEnFlexPlanExpressPlan.addActionListener(listener);
         itemDocEnSmePlanExpressPlan.addActionListener(listener);
@@ -369,6 +377,52 @@
     }
 
     /**
+     * Une methode associant un raccourci clavier à chaque commande du menu
+     * Fichier.
+     * 
+     * <ul>
+     * <li>O : ouvrir une cotation</li>
+     * <li>N : nouvelle cotation</li>
+     * <li>M : menu principal</li>
+     * <li>R : profil du représentant</li>
+     * <li>S : sauvegarder, avec Maj pour sauvegarder sous</li>
+     * <li>P : imprimer</li>
+     * <li>Q : quitter</li>
+     * </ul>
+     */
+    private void definirRaccourcis() {
+        // The platform decides the modifier: Ctrl on Windows and Linux, Command on a Mac.
+        int toucheMenu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // The letters are fixed rather than read from the bundle, so they stay the same in both
+        // interface languages and resetText() has nothing to refresh here.
+        definirRaccourci(itemOuvrirCotation, KeyEvent.VK_O, toucheMenu);
+        definirRaccourci(itemNouvelleCotation, KeyEvent.VK_N, toucheMenu);
+        definirRaccourci(itemMenuPrincipal, KeyEvent.VK_M, toucheMenu);
+        definirRaccourci(itemProfilRepresentant, KeyEvent.VK_R, toucheMenu);
+        definirRaccourci(itemSauvegarder, KeyEvent.VK_S, toucheMenu);
+        // Save as shares its letter with save; Shift tells the two apart.
+        definirRaccourci(itemSauvegarderSous, KeyEvent.VK_S, toucheMenu
+                | InputEvent.SHIFT_MASK);
+        definirRaccourci(itemImprimer, KeyEvent.VK_P, toucheMenu);
+        definirRaccourci(itemQuitter, KeyEvent.VK_Q, toucheMenu);
+    }
+
+    /**
+     * Une methode associant un raccourci clavier à un item du menu.
+     * 
+     * @param item
+     *            l'item que le raccourci déclenche
+     * @param touche
+     *            le code de la touche, tel que défini par KeyEvent
+     * @param modificateurs
+     *            les touches à maintenir enfoncées
+     */
+    private void definirRaccourci(JMenuItem item, int touche, int modificateurs) {
+        item.setAccelerator(KeyStroke.getKeyStroke(touche, modificateurs));
+    }
+
+    /**
      * Une methode permettant la réinitialisation du texte source renvoyer
      */
     public void resetText() {
